PowerModeService can read the power mode and write one that the caller has already picked, but it cannot move the device on to the next mode. A single button that steps through the modes would have to work out the order and leave out the modes that cannot be written. Please add switchToNextPowerMode(context), which wraps around after the last mode and returns the mode it selected.

The service offers a read, a support check and a write, and setPowerMode takes a mode that the caller has already chosen. Stepping forward therefore falls to the caller, who has to know a rule that belongs here: a mode whose value is null is dropped in setPowerMode, so nothing is logged or written for it. A caller that simply takes the next entry of PowerMode can land on such a mode. The write then does nothing, and the button appears stuck. The first-time setup code already reads a mode with getPowerMode and passes one to setPowerMode, so a stepping control is a natural addition to that pair.

I want switchToNextPowerMode to filter PowerMode.entries down to the modes with a value, find the current mode in that list, and write the one after it through setPowerMode. Building on getPowerMode and setPowerMode keeps the choice of backend per model where it is. Another branch for each model could do the read and the write on one open backend, but it would repeat the model selection a third time for little gain. The price of my choice is that the backend is opened twice per step, and another writer could change the mode between the read and the write. For a button press I accept that.

Suppose three modes carry a value. If the device is in the second, indexOf gives 1, getOrNull(2) finds the third, and that one is written. If it is in the third, indexOf gives 2, getOrNull(3) gives null, and the fallback picks the first. Today a caller in that last position gets no help, and passing a mode without a value to setPowerMode leaves the device in the third mode.

Two cases need care. A raw value that matches no mode is read as UNKNOWN. UNKNOWN probably carries no value, in which case indexOf gives -1 and the step goes to the first writable mode, which is a sensible way out of an unrecognised state. On an unsupported model a write does nothing, so without a guard the function would return a mode that was never written. I therefore check isPowerModeSupported first and return UNKNOWN there. The returned mode is the one handed to the backend, not one read back afterwards, and an exception from the read or the write simply reaches the caller.

The order is the declaration order of PowerMode, and it still has to be checked that every supported model accepts every mode with a value. The comment at the top of the file should mention the new operation as well. Tests should pin down a step from a middle mode, the wrap from the last to the first, the start from UNKNOWN, and an unsupported model returning UNKNOWN without a write. They should also confirm that a mode with a null value is never selected.

@@ -4,6 +4,8 @@
  * closed after every single read or write. A read matches the backend's raw value against each
  * PowerMode value and falls back to UNKNOWN. A write skips modes that carry no value and does
  * nothing on other models. isPowerModeSupported checks the same models that these branches handle.
+ * switchToNextPowerMode combines one read and one write to step through the modes that carry a
+ * value, in the order in which PowerMode declares them.
  */
 package app.powermode
 
@@ -72,6 +74,27 @@
 		}
 
 		/**
+		 * Switch to the power mode that follows the current one.
+		 *
+		 * The modes are taken in the order of PowerMode, and the first one follows the last one.
+		 * Modes without a value are left out because they cannot be written.
+		 *
+		 * @return The power mode that was selected, or UNKNOWN if this device is not supported.
+		 */
+		suspend fun switchToNextPowerMode(context: Context): PowerMode {
+			// A write does nothing on other models, so no mode may be reported as selected there.
+			if (!isPowerModeSupported()) {
+				return PowerMode.UNKNOWN
+			}
+			val writableModes = PowerMode.entries.filter { power -> power.value != null }
+			// The index is -1 when the current mode is not writable, so the first mode comes next.
+			val currentIndex = writableModes.indexOf(getPowerMode(context))
+			val nextMode = writableModes.getOrNull(currentIndex + 1) ?: writableModes.first()
+			setPowerMode(context, nextMode)
+			return nextMode
+		}
+
+		/**
 		 * Set the power mode.
 		 */
 		suspend fun setPowerMode(context: Context, powerMode: PowerMode) {
